The download dialog writes the response straight into the target file. When the connection drops, or the user taps “关闭”, a truncated file stays under the final name (for example the APK or the .vcf), and any earlier complete copy is already gone. A cancelled request also keeps posting to the dialog: it shows the failure text after the user closed it, and a request that was just finishing can still call onFinish. The same happens with a request left over from an earlier show(). Only a complete download should ever appear under the target name, and only the request the dialog is still waiting for should report anything.

Today download() builds `file` from the external Downloads folder and mFileName. It opens a FileOutputStream on that file inside the try-with-resources and writes each chunk into it as it arrives. The comment above says that an existing file with the same name is overwritten. That means truncated as soon as the body starts streaming. From then on, the only thing on disk under that name is however many bytes have arrived so far.

If `in.read` throws halfway, the catch calls showFailure() and returns, and the partial file stays in place. Take a 16384-byte body whose connection breaks after 4096 bytes. The progress text reads 25%, then 下载失败, and the target file, say ftcm.apk, is now 4096 bytes long. An older complete copy under that name is lost too. Code elsewhere that looks for the file by that name would find a broken APK or vcf.

The close button cancels mCall, cancels the dialog and calls closeDialog. OkHttp then ends the call through onFailure, or through an IOException from `in.read` if the body is already streaming. Both paths reach showFailure(), which posts the failure text to a dialog the user has just dismissed. The 4096-byte file is left behind here as well. There is also a narrow window where the read loop has already finished when cancel() is called. The final runOnUiThread block does not look at the call's state, so it still sets 100% and calls onFinish after closeDialog. A caller that installs the APK or imports the vcf would act on a download the user asked to stop.

show() can also run again, since every show starts download(). The earlier call is not cancelled. Both calls stream into the same FileOutputStream target at once, and the progress posts of both fight over one bar.

I will fix the file on disk first. The body should go to a temporary file in the same directory and take the final name only after it is complete and closed. I create the temp file with File.createTempFile("download", ".tmp", dir), so each call gets its own name. That matters because a cancelled older call deletes its own temp file in its catch, and it must not delete the file a newer call is still writing. A fixed name such as mFileName plus ".tmp" would allow exactly that race.

If creating the temp file fails, I close the response body, as the non-2xx branch already does, and report failure. On success the file is renamed with renameTo. Because the temp file sits in the same folder, this is a plain rename and replaces an older file of that name. If renameTo returns false, I delete the temp file and show the failure text, which is the same outcome as a broken transfer.

An alternative is to keep writing to the final file and delete it in the catch. I reject that because it still destroys a previous good copy the moment a new download starts, and the file is visible half-written the whole time.

Second, I need to stop responses from calls the dialog no longer waits for. I add a small isCurrent(call) check: the call is the current mCall and has not been cancelled. It runs inside the UI-thread lambdas, where mCall is also assigned, so there is no cross-thread read of the field.

showFailure takes the call and posts the text only when that check passes. The progress posts inside the loop are guarded the same way, and so is the final block before setProgress(100) and onFinish. On the background thread I also check call.isCanceled() right after the stream is closed. A request cancelled just as reading finished then throws its temp file away instead of renaming it.

download() now cancels the previous mCall before it creates a new one, so a second show() really does restart from 0% with only one writer. The close button keeps its own behaviour: it still cancels, dismisses and calls closeDialog whether or not a request was ever started. I need to rewrite the two comments that become false: the one about FileOutputStream overwriting the existing file, and the one about the path given to onFinish.

Some edge cases. If getExternalFilesDir returns null, createTempFile falls back to the default temp directory. The rename into the relative target may then fail and be reported as a failure; before, the write itself failed, so the user sees the same result. If the rename has happened and the user closes the dialog before the UI lambda runs, the complete file stays under the final name but onFinish is skipped. I accept that: the file is whole, and the dialog is no longer waiting for it. With contentLength -1 nothing changes. No percentage is posted during the read, and the bar goes from 0 to 100 at the end, still only for the current call.

Behaviour callers will notice: the target file now keeps its previous contents until a download completes. A failed or cancelled download no longer leaves partial data under that name. onFinish is never called after closeDialog. The failure text no longer appears on a closed dialog. For a successful download onFinish still gets file.getAbsolutePath() of a complete file under mFileName, so the activities and fragments that install the APK or open the vcf behave as before.

Tests should pin down these cases. A server that drops the connection midway must leave no file under the target name when there was none before. If an old file was there, it must be unchanged. Cancelling through the close button during the transfer must call closeDialog and never onFinish, and must leave no leftover .tmp file in the Downloads folder. Calling show() twice must produce one complete file and one onFinish call. A normal 16384-byte download must report 25% after 4096 bytes, then 100%, and onFinish with the final path.

@@ -80,9 +80,17 @@
     }
 
     private void download() {
-        // An existing file with the same name is overwritten, since FileOutputStream opens it
-        // without append.
-        final File file = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mFileName);
+        // A request still running from an earlier show() is cancelled, so that it can no longer
+        // write the file or touch the views.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        // The body is first written to a temporary file in the same folder and renamed to
+        // mFileName only once it is complete. An existing file with that name is therefore
+        // replaced only by a complete download, and a failed or cancelled one leaves no
+        // truncated file behind.
+        final File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File file = new File(dir, mFileName);
         setProgress(0);
         mCall = OkHttpManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(mUrl).build());
         // Both callbacks run on an OkHttp background thread, which is why every view update below
@@ -90,7 +98,7 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showFailure();
+                showFailure(call);
             }
 
             @Override
@@ -98,7 +106,7 @@
                 if (!response.isSuccessful()) {
                     // The body is closed so the connection is released when the status is not 2xx.
                     response.body().close();
-                    showFailure();
+                    showFailure(call);
                     return;
                 }
                 // contentLength is -1 when the server sends no length; then no percentage is
@@ -107,7 +115,17 @@
                 long done = 0;
                 byte[] buf = new byte[8192];
                 int len;
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                // Each call gets its own temporary file, so a cancelled older call that deletes
+                // its file never removes the one a newer call is still writing.
+                final File tmp;
+                try {
+                    tmp = File.createTempFile("download", ".tmp", dir);
+                } catch (IOException e) {
+                    response.body().close();
+                    showFailure(call);
+                    return;
+                }
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         done += len;
@@ -115,21 +133,48 @@
                             // Multiplying before dividing in long keeps the result exact, e.g.
                             // done 4096 of total 16384 gives 409600 / 16384 = 25.
                             final int percent = (int) (100 * done / total);
-                            mActivity.runOnUiThread(() -> setProgress(percent));
+                            mActivity.runOnUiThread(() -> {
+                                if (isCurrent(call)) {
+                                    setProgress(percent);
+                                }
+                            });
                         }
                     }
                 } catch (IOException e) {
-                    showFailure();
+                    // A broken or cancelled transfer leaves only the partial temporary file, which
+                    // is not kept.
+                    tmp.delete();
+                    showFailure(call);
                     return;
                 }
-                // This runs only after try-with-resources has closed the file, so the path handed
-                // to onFinish points to a complete file.
+                // The file takes its final name only after try-with-resources has closed it, so the
+                // path handed to onFinish points to a complete file. A request cancelled meanwhile
+                // keeps neither the file nor the onFinish call.
+                if (call.isCanceled() || !tmp.renameTo(file)) {
+                    tmp.delete();
+                    showFailure(call);
+                    return;
+                }
                 mActivity.runOnUiThread(() -> {
+                    // The close button or a later show() may have cancelled the call after the
+                    // rename; then the dialog is no longer waiting for this result.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
                     setProgress(100);
                     mDialogOperatCallBack.onFinish(file.getAbsolutePath());
                 });
             }
         });
+    }
+
+    /**
+     * Whether call belongs to the latest show() and has not been cancelled by the close button or
+     * a later show(); callbacks of any other call must leave the views and onFinish alone. Runs on
+     * the UI thread, where mCall is assigned.
+     */
+    private boolean isCurrent(Call call) {
+        return call == mCall && !call.isCanceled();
     }
 
     /**
@@ -141,7 +186,11 @@
         mTvDownloadProgress.setText("下载进度：" + percent + "%");
     }
 
-    private void showFailure() {
-        mActivity.runOnUiThread(() -> mTvDownloadProgress.setText("下载失败，请检查网络后重试"));
+    private void showFailure(Call call) {
+        mActivity.runOnUiThread(() -> {
+            if (isCurrent(call)) {
+                mTvDownloadProgress.setText("下载失败，请检查网络后重试");
+            }
+        });
     }
 }
